Choosing a cover photo does not check the permissions each source actually needs. Both options in the cover sheet look only at whether a camera rationale should be shown. The camera therefore opens without its permission when that check is false, for example after "don't ask again", and that can crash the screen. The gallery is blocked by a camera denial it does not depend on. After the user grants a permission, nothing happens until they tap again.

Each source should ask for what it needs and continue by itself once everything is granted. A denied storage permission should also explain itself.

The cover sheet built in showDialog has two options, and both are gated the same way today. Each calls ActivityCompat.shouldShowRequestPermissionRationale for CAMERA. When that returns true, it calls applyWritePermission and leaves the sheet open. When it returns false, it launches onClickCamera or onClickAlbum and closes the sheet. That check answers a different question from the one that matters. A true result only means the user denied the permission once and the system would like an explanation. A false result covers three different states: the permission is granted, it has never been asked for, or it was denied with "don't ask again".

In the last of those states the camera branch goes straight into onClickCamera. That starts ACTION_IMAGE_CAPTURE while CAMERA is not granted. On an app that declares CAMERA, the platform is likely to reject that with a SecurityException, and nothing here catches it.

The gallery option has the opposite problem. It has nothing to do with the camera, yet it runs the same CAMERA check. A user who declined the camera once cannot pick a photo from the gallery at all. The tap only requests again whichever of the three permissions are still missing, camera included.

There is also a usability gap. When the rationale branch runs applyWritePermission and the user grants everything, onRequestPermissionsResult only builds denial messages. Nothing resumes the action the user asked for. They have to find the still-open sheet and tap the same option a second time.

What each source really needs follows from the rest of the flow. The camera writes its picture to cameraSavePath in the root of external storage. After that, the crop output is read back from external storage both by Glide and for the upload. So the camera path needs CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The gallery path reads the picked image and then the crop output, so it needs only READ_EXTERNAL_STORAGE.

My plan is a small helper that takes a request code and a list of wanted permissions. It returns true when they are all granted, which is always the case below API 23, matching applyWritePermission, which requests nothing there. Otherwise it requests only the missing ones under that request code and returns false. Each sheet option closes the sheet and asks the helper. If the helper says yes, the option launches at once. If not, the launch happens later from onRequestPermissionsResult when every result for that code is PERMISSION_GRANTED.

The two new request codes are 1 and 2. applyWritePermission keeps using 0, so its start-up request never triggers a launch. Permission request codes are separate from the activity-result codes used with startActivityForResult, so the overlap with REODER_CODE's value does not matter. onClickCamera and onClickAlbum never read their View argument, so passing null from the permission callback is safe.

I considered keeping the rationale check and simply adding a checkSelfPermission guard in front of it. That would still lose the pending action after a grant, and it would still leave the gallery tied to the camera. I also considered reusing applyWritePermission. It asks for whichever of all three permissions are missing, which again couples the gallery to the camera, and it uses code 0, which cannot tell which option to resume. A per-source request is simpler and tells the user exactly what is missing.

The "don't ask again" case handles itself. The system answers requestPermissions at once with a denial, and the existing toast in onRequestPermissionsResult shows the camera or storage message plus no_permission_solution. So a permanently denied user gets an explanation instead of a crash.

One piece of that toast logic needs a fix. Today a denied READ_EXTERNAL_STORAGE adds the storage message, but a denied WRITE_EXTERNAL_STORAGE matches neither check in the denied branch and adds nothing. Write storage is now required for the camera path, so denying only write would give a silent dead end. I will make any denied storage permission add the storage message, but only once, so denying both read and write does not repeat the line. The first storage denial is write in the start-up request order and write in the camera request order. Storage comes before CAMERA only in the start-up list, so the storage line comes before the camera line there but after it for the camera request, where CAMERA is listed first. The empty granted branch disappears, and the comment above the loop has to describe the new rule.

The sheet now closes on every tap, including when a request is issued. Previously it stayed open in the rationale branch. That is fine now that the action resumes by itself, and it avoids a sheet lingering behind the system permission dialog.

Edge cases. If the permission dialog is interrupted, the callback can arrive with empty arrays. I start the all-granted flag at grantResults.length > 0, so an empty result launches nothing. A partial grant, such as camera granted but write storage denied, also launches nothing and shows the storage message. Below API 23 the helper returns true without touching checkSelfPermission or requestPermissions, so those API 23 calls stay behind the same SDK check the file already uses. The ActivityCompat import is no longer used by the sheet, but I leave it in place.

A concrete comparison. Take a device on API 29 where CAMERA was denied with "don't ask again" and storage is granted. Tapping the camera option today finds no rationale to show, calls onClickCamera, and starts the capture intent without the camera permission. With the new lines the helper finds CAMERA missing and requests it under code 1. The system answers immediately with a denial, and the user sees the no_permission_record line followed by no_permission_solution in one short toast. The camera does not start.

Take the same device and tap the gallery option. Today there is no rationale, so the gallery opens, but only by accident of the CAMERA state. After a single ordinary camera denial, the rationale is true and the gallery is blocked. With the new lines the gallery checks only READ_EXTERNAL_STORAGE, finds it granted, and opens straight away in both situations.

A test should cover four things. First, a fresh install where tapping the camera and granting everything opens the camera without a second tap. Second, "don't ask again" on CAMERA, which gives the toast and no launch. Third, a denied camera permission that leaves the gallery working. Fourth, a denial of write storage alone, which produces the storage message exactly once.

@@ -71,6 +71,12 @@
     private static final int CAMERA_WITH_DATA = 4;
     private static final int PHOTO_PICKED_WITH_DATA = 5;
     private static final int PHOTO_LOAD_PICKED_WITH_DATA = 6;
+    /**
+     * Permission request codes for the two cover sources; applyWritePermission keeps using 0, so
+     * only these two continue into the camera or gallery once everything they asked for is granted.
+     */
+    private static final int PERMISSION_COVER_CAMERA = 1;
+    private static final int PERMISSION_COVER_ALBUM = 2;
     private ImageView upload_back;
     private LinearLayout linear_title;
     private LinearLayout linear_introduce;
@@ -252,27 +258,25 @@
         dialog.findViewById(R.id.linear_pictures).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the system reports that a rationale should be shown for CAMERA, which
-                // follows an earlier denial, the permissions are requested again and the sheet
-                // stays open; otherwise the camera starts and the sheet closes.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(UploadingActivity.this, Manifest.permission.CAMERA)) {
-                    applyWritePermission();
-                } else {
+                // The camera writes its photo to external storage and the crop result is read
+                // back from there, so it needs camera, write and read storage; the sheet closes
+                // and, if anything is missing, the camera starts from onRequestPermissionsResult
+                // once all of it is granted.
+                dialog.dismiss();
+                if (ensurePermissions(PERMISSION_COVER_CAMERA, Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     onClickCamera(v);
-                    dialog.dismiss();
                 }
             }
         });
         dialog.findViewById(R.id.linear_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gallery option is gated on the same CAMERA rationale check as the camera
-                // option.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(UploadingActivity.this, Manifest.permission.CAMERA)) {
-                    applyWritePermission();
-                } else {
+                // The gallery only reads the picked image and the crop result, so it needs read
+                // storage alone and does not depend on the camera permission.
+                dialog.dismiss();
+                if (ensurePermissions(PERMISSION_COVER_ALBUM, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     onClickAlbum(v);
-                    dialog.dismiss();
                 }
             }
         });
@@ -604,6 +608,28 @@
     }
 
     /**
+     * Returns true when every permission in wanted is already granted, which is always the case
+     * below API 23. Otherwise requests only the missing ones under requestCode and returns false,
+     * so the caller continues from onRequestPermissionsResult instead.
+     */
+    private boolean ensurePermissions(int requestCode, String... wanted) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : wanted) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    /**
      * Requests, on API 23 and above, only the permissions among write storage, read storage and
      * camera that are not yet granted, using request code 0; below API 23 nothing is requested.
      */
@@ -642,18 +668,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Collects one line per denied permission: read storage and camera each add their own
-        // message, while a denied write storage permission adds nothing.
+        // Collects the messages for denied permissions: a denied read or write storage permission
+        // adds the storage message once, and a denied camera permission adds its own message.
         StringBuilder sb = new StringBuilder();
+        boolean storageNoted = false;
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                }
-            } else {
-                if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) { //如果不允许
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if ((permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) && !storageNoted) { //如果不允许
                     sb.append(getText(R.string.record_no_permission_write_sdcard));
                     sb.append("\n");
+                    storageNoted = true;
                 }
                 if (permissions[i].equals(Manifest.permission.CAMERA)) {
                     sb.append(getText(R.string.no_permission_record));
@@ -669,6 +694,24 @@
             Toast.makeText(this, sb.toString(),
                     Toast.LENGTH_SHORT).show();
         }
+
+        // A cover request continues into the camera or gallery only when every permission it
+        // asked for came back granted; an interrupted request arrives empty and does nothing.
+        if (requestCode == PERMISSION_COVER_CAMERA || requestCode == PERMISSION_COVER_ALBUM) {
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                if (requestCode == PERMISSION_COVER_CAMERA) {
+                    onClickCamera(null);
+                } else {
+                    onClickAlbum(null);
+                }
+            }
+        }
     }
 
     @Override
